appendUriToUrl breaks when the source URL carries a query string: the URI parts end up inside the last parameter value. Such URLs should be supported, with the parts placed in the path, a slash just before the query dropped as trailing, and the query kept untouched. Other URLs must give the same result as today.

appendUriToUrl treats sourceUrl as a bare path. The only preparation it does is removeEnd(sourceUrl, "/") on the whole string, and the URI parts are then joined to the end of what remains. If the configured endpoint selects something through a query string, the end of the string is a parameter value and not the path. IamOAuth2Utils builds its access token URL from an OpenAM endpoint through this method, so an endpoint configured with a query would probably produce an address the server cannot match.

The smallest sound way is to split at the first question mark, let the method do its usual work on the part before it, and put the query back behind the result. Calling the method itself for the front part means the slash and blank rules stay in one place and apply to the path as they do now. Carrying the query in a local variable down to every return would work too, but each exit would have to remember it, and a null source would need care when concatenating. The recursion ends after one step, because the front part no longer contains a question mark.

Take a source ending in /domaine?realm=users with the part aToken.jwk. Today it ends in /domaine?realm=users/aToken.jwk, so the realm value becomes users/aToken.jwk. With the change it ends in /domaine/aToken.jwk?realm=users. A source ending in /domaine/?realm=users gives the same result, since the slash before the query now counts as trailing. A query that itself ends in a slash keeps it, whereas removeEnd strips it today; both effects also apply when no parts are passed.

StringUtils.indexOf returns -1 for null, so a null source still takes the existing route, as does any URL without a question mark. A source that is only a query comes back as it is, because the blank front part yields an empty string. A query inside one of the URI parts is not reconciled with the one from the source; that combination is already malformed today. A test should pin the realm example with and without the slash, several parts in order, a query ending in a slash, and unchanged results for null and for plain URLs. The javadoc needs the new case as well.

@@ -214,16 +214,29 @@
      *  <li> if the URI has a leading or trailing special char "/", it will be removed and not part of the resulting URL
      *  <li> if the source URL or URI is null or empty, it will not be part of the resulting URL
      *  <li> if both source URL and URIs are null or empty, the method will return what makes sense...
+     *  <li> if the source URL has a query string, the URIs are inserted in front of it and the query string is kept as is.
+     *       A special char "/" directly in front of the query string is handled like a trailing one
      * </ol>
+     * Example with a query string:<br>
+     * a sourceUrl ending in /domaine?realm=users and the uri aToken.jwk will return an URL ending in
+     * /domaine/aToken.jwk?realm=users<br>
+     * <br>
      * The resulting URL is <b>not</b> URL checked.
      *
-     * @param sourceUrl - base URL (sourceUrl), e.g. coming from the oidc config
+     * @param sourceUrl - base URL (sourceUrl), e.g. coming from the oidc config, may contain a query string
      * @param uri relative path, concatenated to sourceUrl - <b>Maybe null</b>
      * @return  URL
      */
     public String appendUriToUrl(String sourceUrl,String... uri ){
         String resultUrl = sourceUrl;
         int noOfUrisToAppend = 0;
+        // the uris belong to the path, so append them in front of a query string and put the query string back afterwards
+        int queryIdx = StringUtils.indexOf(sourceUrl, "?");
+        if (queryIdx >= 0){
+            String path = sourceUrl.substring(0, queryIdx);
+            String query = sourceUrl.substring(queryIdx);
+            return appendUriToUrl(path, uri) + query;
+        }
         // clean up any eventual trailing special chars
         resultUrl = StringUtils.removeEnd(sourceUrl, "/");
         // if we don't have a source url return whatever we have so far (we test for null or empty...)
